The grade detail tests are harder to read and extend than they should be. Rows are picked by bare child numbers, so a reader has to recall the list order to know which grade a test opens. The check of all sixteen shown fields keeps the expected texts and the views in two separate lists that must be matched by counting. The same steps for tapping, typing and answering the delete dialog are spelled out repeatedly. Make the tests say which grade, field and answer they mean, while keeping every check at least as strict as today.

The awkwardness starts with how a test chooses its grade. openDetail takes an Int and clicks list.getChildAt(row), and the only thing tying that number to a grade is a comment saying that child 0 is the header, row 1 is 四月月考 and row 2 is 三月月考. The callers then write openDetail(2) and openDetail(1), and the delete test needs its own comment to translate the 1 back. The knowledge of the order sits in several places, none of which the code itself checks at the point of the tap.

The second weak spot is the comparison of the shown fields. One listOf holds sixteen expected strings on a single line, and another holds sixteen view ids across three lines, mapped through detail.text. To learn what tvTargetSchoolRank should show, I have to count to the fourteenth id and then to the fourteenth string, which is 15. Anyone adding a field has to insert into both lists at the same position, and nothing in the layout helps them do that.

The rest is plain repetition. Each button press spells out findViewById of View with an id and then performClick, each typed value spells out findViewById of TextView and an assignment, and the delete test opens the confirm dialog and reaches for ShadowAlertDialog twice, with only the button constant differing. None of this is wrong, but it buries the few words that matter: which button, which value, which answer.

For the rows, I want tests to name the exam and let a small helper find the row. The file already calls list.shownExams() and compares it with 四月月考 followed by 三月月考, so that helper gives the grade rows in order without the header. Finding the exam's index there and adding one for the header gives the child to use. The header offset then lives in exactly one place, next to the comment that explains it.

With the two grades in that order, the present openDetail(2) clicks child 2, the row of 三月月考. Under the new lines, openDetail("三月月考") finds index 1 among the shown exams, adds one and clicks the same child 2. For 四月月考 the index is 0 and the child is 1, which is what openDetail(1) clicks now. So both tests open the same grades as before, and only the way of asking for them changes.

A lookup by name brings one new edge case. If the name is not listed, indexOf returns -1, and adding one would quietly select child 0, the header. Clicking that would fail later with a confusing message or a missing intent. I therefore assert that the index is not negative before using it, with a message that carries the exam name. A typo such as 五月月考 then stops with the text that 五月月考 is not listed, rather than by tapping the wrong view.

I consider named constants for the row numbers instead, say one for the older grade and one for the newer. That would remove the bare digits, but it would keep the order assumption spread outside the list itself, and a constant can be as stale as a comment. Looking the row up uses what the list actually shows, and the exam names already appear literally in the assertions, so a test reads consistently from top to bottom.

The wait after returning to the list uses the same row number: it polls getChildAt(2) until the score view reads 120.0. I use the row lookup there as well. On its own that no longer insists that the edited grade is the second one, but the very next assertion compares the shown exams with the full expected order, so the pair still pins both facts. If the order were ever wrong, the failure would come from the order assertion, which says so directly, instead of from a wait that never ends well.

That lookup now runs inside a polling condition, so I think about a list that is briefly empty while it refreshes. Today getChildAt(2) would give null there and the findViewById call on it would throw; with the lookup, the assertion would fail instead. Either way such a moment ends the test at once, so I am not adding a new fragility. The refresh probably swaps its contents in one step, but I should still confirm that by running the class after the change.

For the fields, I pair each id with its expected text, one pair per line, and hand them to a checking helper. The helper builds the list of expected strings and the list of shown strings and compares them with a single assertEquals. I prefer that to asserting field by field in a loop, because a loop stops at the first mismatch, whereas comparing whole lists shows every field that is off, just as the present assertion does.

The values themselves carry over unchanged. Position eight of the present lists is 150 against tvFullScore, and it becomes the pair of tvFullScore with 150; position ten is 95 against tvTargetScore, and that becomes its pair. If the target score view showed 95.0, the present lines would fail with two lists that differ in the tenth element, and the new lines would fail with the same two lists. The order of the pairs follows the present order so that this stays true.

For the actions I add a tap and a type helper as extensions on GradeDetailActivity, matching the existing text extension, so reading, typing and tapping look alike. Typing still assigns the TextView text directly, which is what the comment above those lines describes. The score 120 and the remark 复查后 go through it, and the date button and the save button go through tap. The picked date is still answered by answerDatePicker and still checked as 2024-04-01.

The delete dialog gets one helper that taps btnDelete and then clicks the given button on the latest alert dialog. It takes the DialogInterface constant rather than a Boolean, because BUTTON_NEGATIVE and BUTTON_POSITIVE say what is pressed while true or false would need another comment. I keep the settling, the check that the screen stays open, the count of two grades and the wait for finishing in the test itself. Those are the claims being tested, and they should not disappear into a helper.

What the tests must go on pinning down is the full set of sixteen texts, the stored row after saving, the list order after the edit, the cancelled delete leaving both grades, and the confirmed delete leaving only 三月月考. All the assertions for these remain, and the lookup adds one that the wanted exam is listed. Everything I add is private to the test class and uses types it already works with, so no import changes and nothing outside the class should notice.

@@ -70,10 +70,19 @@
      */
     private fun all() = dao.rawQuery(SimpleSQLiteQuery("SELECT * FROM grades ORDER BY id"))
 
-    /** Taps the grade row at [row] (1 = first below the header) and opens the detail screen it starts. */
-    private fun openDetail(row: Int): GradeDetailActivity {
-        // Child 0 is the header, so row 1 is 四月月考 and row 2 is 三月月考.
-        list.getChildAt(row).performClick()
+    /**
+     * The list row showing the grade of [examName]; fails if the list does not show that exam.
+     */
+    private fun rowOf(examName: String): View {
+        val index = list.shownExams().indexOf(examName)
+        assertTrue("$examName is not listed", index >= 0)
+        // Child 0 is the header, so the first grade is child 1.
+        return list.getChildAt(index + 1)
+    }
+
+    /** Taps the row of [examName] and opens the detail screen it starts. */
+    private fun openDetail(examName: String): GradeDetailActivity {
+        rowOf(examName).performClick()
         val intent = shadowOf(main.get()).nextStartedActivity
         assertEquals(GradeDetailActivity::class.java.name, intent.component!!.className)
         // Paused and stopped as it would be behind the detail screen, so backToList can restart
@@ -88,27 +97,65 @@
 
     private fun GradeDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun GradeDetailActivity.type(id: Int, value: String) {
+        findViewById<TextView>(id).text = value
+    }
+
+    private fun GradeDetailActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Taps delete and answers the confirm dialog with [button], one of the DialogInterface
+     * button constants.
+     */
+    private fun GradeDetailActivity.answerDelete(button: Int) {
+        tap(R.id.btnDelete)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    }
+
+    /**
+     * Checks that each view id shows the text paired with it. All fields are compared at once, so
+     * a failure lists every field that differs.
+     */
+    private fun GradeDetailActivity.assertShows(vararg fields: Pair<Int, String>) {
+        assertEquals(fields.map { it.second }, fields.map { text(it.first) })
+    }
+
     @Test
     fun showsEveryFieldAndSavesEdits() {
         // A snapshot taken before any edit, for comparison after saving.
         val stored = all().first()
-        val detail = openDetail(2)
+        val detail = openDetail("三月月考")
         assertTrue(detail.window.decorView.findViewById<View>(R.id.tvNestedScrollView) is SwipeableNestedScrollView)
         // Whole numbers show without a decimal (150, 95), the score keeps 92.5, and the date is
         // zero-padded.
-        assertEquals(
-            listOf("张三", "数学", "月考", "三月月考", "函数", "2024-03-05", "92.5", "150", "148", "95", "3", "2", "20", "15", "高一", "进步"),
-            listOf(R.id.tvStudentName, R.id.tvSubject, R.id.tvExamType, R.id.tvExamName, R.id.tvExamContent, R.id.tvExamDate,
-                R.id.tvScore, R.id.tvFullScore, R.id.tvHighestScore, R.id.tvTargetScore, R.id.tvRank, R.id.tvTargetRank,
-                R.id.tvSchoolRank, R.id.tvTargetSchoolRank, R.id.tvGradeLevel, R.id.tvRemark).map { detail.text(it) })
+        detail.assertShows(
+            R.id.tvStudentName to "张三",
+            R.id.tvSubject to "数学",
+            R.id.tvExamType to "月考",
+            R.id.tvExamName to "三月月考",
+            R.id.tvExamContent to "函数",
+            R.id.tvExamDate to "2024-03-05",
+            R.id.tvScore to "92.5",
+            R.id.tvFullScore to "150",
+            R.id.tvHighestScore to "148",
+            R.id.tvTargetScore to "95",
+            R.id.tvRank to "3",
+            R.id.tvTargetRank to "2",
+            R.id.tvSchoolRank to "20",
+            R.id.tvTargetSchoolRank to "15",
+            R.id.tvGradeLevel to "高一",
+            R.id.tvRemark to "进步",
+        )
 
         // Edits are typed straight into the detail views that saving reads.
-        detail.findViewById<TextView>(R.id.tvScore).text = "120"
-        detail.findViewById<TextView>(R.id.tvRemark).text = "复查后"
-        detail.findViewById<View>(R.id.btnPickDate).performClick()
+        detail.type(R.id.tvScore, "120")
+        detail.type(R.id.tvRemark, "复查后")
+        detail.tap(R.id.btnPickDate)
         answerDatePicker(2024, 4, 1)
         assertEquals("2024-04-01", detail.text(R.id.tvExamDate))
-        detail.findViewById<View>(R.id.btnEdit).performClick()
+        detail.tap(R.id.btnEdit)
         // Saving finishes the detail screen.
         waitUntil { detail.isFinishing }
 
@@ -117,25 +164,22 @@
         assertEquals(stored.copy(score = 120f, remark = "复查后", examDate = day(2024, 4, 1, 0, 0)), all().first())
         backToList()
         // Once the main screen comes back, the row shows the new score as 120.0.
-        waitUntil { (list.getChildAt(2).findViewById<TextView>(R.id.score)).text.toString() == "120.0" }
+        waitUntil { rowOf("三月月考").findViewById<TextView>(R.id.score).text.toString() == "120.0" }
         // The edit leaves the list order unchanged.
         assertEquals(listOf("四月月考", "三月月考"), list.shownExams())
     }
 
     @Test
     fun deleteAsksThenRemovesOnlyThatGrade() {
-        // Row 1 is 李四's 四月月考.
-        val detail = openDetail(1)
-        detail.findViewById<View>(R.id.btnDelete).performClick()
+        val detail = openDetail("四月月考")
         // The negative button cancels: the screen stays open and both grades remain.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        detail.answerDelete(DialogInterface.BUTTON_NEGATIVE)
         settle()
         assertFalse(detail.isFinishing)
         assertEquals(2, all().size)
 
-        detail.findViewById<View>(R.id.btnDelete).performClick()
         // The positive button confirms the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        detail.answerDelete(DialogInterface.BUTTON_POSITIVE)
         waitUntil { detail.isFinishing }
         // Only the opened grade is removed, leaving 三月月考.
         assertEquals(listOf("三月月考"), all().map { it.examName })
